A GridPanel in sprite mode fails with a bare index or null-pointer error when its item list is empty or starts with a null sprite. getSelectedText fails the same way when the cursor index is out of range. These failures should say what is wrong.

In sprite mode, updateCellSize takes the cell size from the first item's frame. It reads it with this.items.elementAt(0) and then dereferences first.code. An empty vector makes Vector throw an ArrayIndexOutOfBoundsException that only names index 0. A null first entry ends in a NullPointerException on first.code. That second case is easy to reach, because paint treats null sprite entries as normal and skips them. Either way the message gives no hint that the problem is the item list passed to the constructor or to setItems. getSelectedText has a similar gap. It computes cursorRow * columns + cursorCol and hands that to elementAt. If columns is still -1, for example after setMode(1) and before any layout, row 1 and column 0 give index -1. The resulting exception carries only that number.

I would rather have clear failures than silent fallbacks. A default cell size would hide a wrong item list. Returning null from getSelectedText would move the failure into the caller's text handling. So updateCellSize checks first for a missing or empty list and then for a null first item. In each case it throws an IllegalArgumentException that names the cause, and it does so before touching the shared static cellWidth and cellHeight. The checks run before any assignment, so a failure leaves those statics as they were for every other panel, which is also true today. getSelectedText keeps the exception type it throws today, ArrayIndexOutOfBoundsException, so nothing that expects it changes. Its message now gives the row, column, column count, the computed index and the number of text items.

The normal paths stay as they are. A non-empty list with a real first sprite sizes cells exactly as before. The symbol grid, which runs in text mode and keeps its cursor inside the 34 characters, still gets the same strings back. Tests should pin down a few cases. Constructing with an empty vector throws IllegalArgumentException with the new message. setItems with a vector whose first element is null does the same. getSelectedText with columns at -1 and the cursor at row 1, column 0 throws ArrayIndexOutOfBoundsException whose message reports index -1 and 34 text items. I also reword the comment in updateCellSize so that it mentions the null-first-item rule.

@@ -395,7 +395,13 @@
     public final String getSelectedText() {
         // Meaningful in text mode only: it uses the same row-major index as getCursorIndex,
         // applied to textItems.
-        return (String)this.textItems.elementAt(this.cursorRow * this.columns + this.cursorCol);
+        int index = this.cursorRow * this.columns + this.cursorCol;
+        if(index < 0 || index >= this.textItems.size()) {
+            throw new ArrayIndexOutOfBoundsException("GridPanel: cursor at row " + this.cursorRow + ", column " + this.cursorCol + " with " + this.columns
+                    + " columns gives index " + index + ", outside the " + this.textItems.size() + " text items");
+        }
+
+        return (String)this.textItems.elementAt(index);
     }
 
     public final void setMode(int mode) {
@@ -429,8 +435,17 @@
         } else if(this.mode == 2) {
             ByteIndex first;
             // Sprite mode sizes cells from the first item's frame plus 3 pixels, so items must not
-            // be empty in this mode.
-            cellWidth = SpriteRegistry.getFrameWidth((first = (ByteIndex)this.items.elementAt(0)).code) + 3;
+            // be empty in this mode and the first item must not be null. The checks run before the
+            // shared cell size is touched.
+            if(this.items == null || this.items.size() == 0) {
+                throw new IllegalArgumentException("GridPanel: sprite mode needs at least one item to size its cells");
+            }
+
+            if((first = (ByteIndex)this.items.elementAt(0)) == null) {
+                throw new IllegalArgumentException("GridPanel: the first sprite item is null, so the cell size cannot be taken from it");
+            }
+
+            cellWidth = SpriteRegistry.getFrameWidth(first.code) + 3;
             cellHeight = SpriteRegistry.getFrameHeight(first.code) + 3;
         }
 
